PlistData repeats the same small pieces of logic in several places. Folder name, file name and the damaged-material check each turn the path into a file on their own, and they disagree on what "no path" means: two test only for null, while the damage check uses the null-or-empty rule from isEmpty. markApplied and commit also each carry their own copy of "send the values if the kernel object is loaded". I want one rule for "no file" and one path for sending the values, with no change in results, so these pieces cannot drift apart.

The class has two kinds of repetition. Each one is small, but each invites drift. The first is how the plist path becomes a file. getDirName checks `path == null`, builds `new File(path)` and takes its parent, falling back to an empty string. getFileName makes the same null check inline and builds a second `new File(path)` for the name. isDirty first asks isEmpty, which is `path == null || path.isEmpty()`, and then builds a third `new File(path)` to test isFile and canRead.

So there are three copies of "turn path into a file". There are also two different ideas of when there is no file. The name getters treat only null as missing. isDirty treats null and the empty string as missing. Today the results still agree, but only by accident of how java.io.File handles an empty path. `new File("")` has no parent, and its name is an empty string. So getDirName and getFileName happen to return "" for an empty path, just as they do for null.

That agreement is fragile. If someone later changes isEmpty, for example to also treat blank paths as empty, the name getters will not follow. BasePlistAction feeds getDirName and getFileName straight into the native factory, so it would end up with a different view of the data than PlistResolver, which filters on isEmpty. I want a single private accessor that returns the File for the path, or null when isEmpty says there is nothing to load. All three methods should go through it.

The second repetition is in the apply lifecycle. markApplied sets `applied = true` and then runs `if (nativeData != null) apply();`. commit runs exactly the same two lines. The class comment says the values are sent when the data is applied and on every commit while it is loaded. That is one rule, written twice. If the loaded condition ever changes, say to also require the layer to be visible or not deleted, both copies would have to be found and changed together. I want a private helper that holds the condition and the call to apply, and both methods should delegate to it.

The obvious shortcut would be to have markApplied call commit after setting the flag. I am not taking it. commit is public and not final, and subclasses such as HairDaubPlistData already override lifecycle methods like reset. A subclass that overrides commit, now or later, would then also change what markApplied does. That is a quiet behavioural coupling, not a refactor. A private helper keeps both public methods overridable on their own while sharing the body. For the same reason I keep apply as the abstract hook and do not route through it differently.

For the file accessor I considered building the File once in init and storing it in a field, since init runs once from the factory. That adds state, and keeping it in step with path would matter if init were ever called again. A method that returns `isEmpty() ? null : new File(path)` is just as short and has no state to keep valid. Making new File objects costs nothing next to the native calls around them.

With the accessor in place, getDirName asks for the file and returns "" when it is null. Otherwise it returns the parent, again falling back to "" when the parent is null. getFileName returns "" for a null file and the file's name otherwise. isDirty becomes `file != null && (!file.isFile() || !file.canRead())`. That keeps the rule that data without a path is never dirty, because the null case short-circuits to false before any file system call.

Here are the cases. For the path "/sdcard/mat/lip.plist", getDirName today gives "/sdcard/mat" and getFileName gives "lip.plist". Under the new code the accessor returns the same File, so the results are "/sdcard/mat" and "lip.plist". For the path "lip.plist" there is no parent: today getDirName returns "" through the parent fallback, and it still does. For a null path, both getters return "" today through their explicit checks. Now they return "" because the accessor returns null, and isDirty still returns false.

The empty path "" is the interesting case. Today getDirName does not take the null branch. It builds `new File("")`, whose parent is null, and returns "". getFileName builds `new File("")` and returns its empty name. Under the new code the accessor sees isEmpty as true and returns null, and both getters return "" directly. The outputs are identical, and they now come from the documented rule rather than from File's handling of an empty string. isDirty for "" returns false both before and after.

For the apply path, markApplied with nativeData set still sets applied and then calls apply once. With nativeData null it still only sets the flag, so the values wait, as the comment on commit says. commit with nativeData set calls apply, and with it null it does nothing, exactly as before. The helper reads the volatile field once for the check, just as the inlined copies did. So there is no new race and none is removed. apply itself goes through getPartControls, which already takes its own snapshot.

Comments need a light touch. getDirName's javadoc says the result is empty "when the path has none". That stays true, but it should also mention that there may be no path at all, since that case now goes through the shared rule. The new accessor and the helper each get a one-line comment in the file's style. I will note that the helper is shared by markApplied and commit, so nobody re-inlines it. Public signatures, return values and the abstract apply all stay as they are. isEmpty stays public and unchanged, because PlistResolver depends on it.

A test should pin getDirName, getFileName and isDirty for four paths: null, "", a bare file name, and a nested path. It should include a nested path that exists and is readable, and one that does not exist, checking the strings above. For the lifecycle, a small subclass counting apply calls should show one call from markApplied and one from commit while loaded. It should show zero calls from either while nativeData is null, and zero after markDeleted followed by commit. A subclass that overrides commit should still see markApplied call apply exactly once.

@@ -50,21 +50,30 @@
     }
 
     /**
-     * Folder of the plist file; an empty string when the path has none.
+     * The plist file behind this data, or null when there is no path (see isEmpty).
+     */
+    private File getFile() {
+        return isEmpty() ? null : new File(path);
+    }
+
+    /**
+     * Folder of the plist file; an empty string when there is no path or the path has no folder.
      */
     public String getDirName() {
-        if (path == null) {
+        File file = getFile();
+        if (file == null) {
             return "";
         }
-        String parent = new File(path).getParent();
+        String parent = file.getParent();
         return parent == null ? "" : parent;
     }
 
     /**
-     * Name of the plist file inside getDirName().
+     * Name of the plist file inside getDirName(); an empty string when there is no path.
      */
     public String getFileName() {
-        return path == null ? "" : new File(path).getName();
+        File file = getFile();
+        return file == null ? "" : file.getName();
     }
 
     /**
@@ -88,9 +97,7 @@
      */
     public void markApplied() {
         applied = true;
-        if (nativeData != null) {
-            apply();
-        }
+        applyIfLoaded();
     }
 
     /**
@@ -180,11 +187,8 @@
      * so the material has to be fetched again. Data without a path is never dirty.
      */
     public boolean isDirty() {
-        if (isEmpty()) {
-            return false;
-        }
-        File file = new File(path);
-        return !file.isFile() || !file.canRead();
+        File file = getFile();
+        return file != null && (!file.isFile() || !file.canRead());
     }
 
     /**
@@ -198,6 +202,13 @@
      * Sends the cached values to the kernel while loaded; otherwise they wait for markApplied.
      */
     public void commit() {
+        applyIfLoaded();
+    }
+
+    /**
+     * Sends the cached values when the kernel object is loaded; shared by markApplied and commit.
+     */
+    private void applyIfLoaded() {
         if (nativeData != null) {
             apply();
         }
